When the typed code is empty, the cangjie and sucheng lookups still run their prefix queries. The pattern then matches every row, so up to a hundred unrelated short-code characters come back as candidates. An empty code should produce no candidates and no translations.

Both queryByCangjie and queryBySucheng accept the typed code without checking whether it is empty. They run an exact query and then a prefix query, where the argument is the lowercased code followed by %. For an empty code the exact query compares the column against the empty string, which probably never matches. The prefix argument, however, becomes a bare %, and LIKE with a bare % matches every row. The quick table then returns its 50 shortest codes, ordered by code_len ascending and then frequency. With the rare feature on, the rare table adds up to 50 more. After deduplication these become candidates even though the user has typed nothing. The caller invokes these functions directly with whatever string the input engine holds, so an empty string can plausibly arrive, for example right after the last key is deleted.

The fix belongs at the entry of each query function, right after the existing parameter checks. There the code has nothing to look up, so returning buildResult on an empty list is the natural answer. It yields a QueryStrategyResult with empty candidate and translation lists, which is the same shape callers already handle when nothing matches. Escaping inside the LIKE pattern would not help: an empty prefix legitimately matches everything, so the only correct answer is to skip the lookup. I keep the check to the empty string only. A code made of spaces already yields a pattern that matches no real code, so it needs no special case.

One side effect is that the early return happens before isRareEnabled is consulted. An empty query therefore no longer throws IllegalStateException when SharedUserDefaults is uninitialized. The comment on isRareEnabled says every query fails in that state, so that comment has to be narrowed to queries for a nonempty code.

As an example, for input "" the current code returns candidates such as every one-letter-code character with strategy strings like a|quick, and the new code returns two empty lists. For input "a" nothing changes: exact hits come first, then the sorted prefix hits. A test should check that an empty code gives empty candidates and translations for both query kinds and that it does not touch the database.

@@ -45,7 +45,8 @@
     /**
      * Reads the isRareEnabled feature flag on every call, so a settings change takes effect on the
      * next query. It throws IllegalStateException when SharedUserDefaults has not been
-     * initialized, which makes every query in this class fail until that setup has run.
+     * initialized, which makes every query for a nonempty code in this class fail until that
+     * setup has run.
      */
     public static final boolean isRareEnabled(PinyinQueryEngine engine) {
         Intrinsics.checkNotNullParameter(engine, "<this>");
@@ -64,6 +65,12 @@
     public static final QueryStrategyResult queryByCangjie(PinyinQueryEngine engine, String code) {
         Intrinsics.checkNotNullParameter(engine, "<this>");
         Intrinsics.checkNotNullParameter(code, "input");
+        // An empty code would turn the prefix pattern into a bare %, which matches every row and
+        // fills the list with the shortest codes of both tables. Nothing has been typed, so there
+        // is nothing to look up.
+        if (code.isEmpty()) {
+            return buildResult(new ArrayList());
+        }
         ArrayList entries = new ArrayList<>();
         String wordCol = getWordColumn(engine);
         PinyinRepository repository = PinyinQueryEngine.getRepository();
@@ -201,6 +208,11 @@
     public static final QueryStrategyResult queryBySucheng(PinyinQueryEngine engine, String code) {
         Intrinsics.checkNotNullParameter(engine, "<this>");
         Intrinsics.checkNotNullParameter(code, "input");
+        // As in the cangjie query, an empty code yields no candidates instead of a bare % pattern
+        // that would match every row.
+        if (code.isEmpty()) {
+            return buildResult(new ArrayList());
+        }
         ArrayList entries = new ArrayList<>();
         String wordCol = getWordColumn(engine);
         PinyinRepository repository = PinyinQueryEngine.getRepository();
